The falling animation's redraw loop is not tied to the view's lifecycle, and this makes it fragile. If the view is drawn while it is not attached, for example when rendering it into a bitmap for a snapshot, it crashes with a NullPointerException once it has items. A redraw task that is still pending stays queued after the view is detached or hidden. If something else triggers a draw before the task runs, a second copy is queued.

The loop should run only while the view is attached and shown. It should never keep more than one pending redraw. Drawing a detached view should render the items and return.

The view animates by drawing every FallingItem in onDraw and then asking for the next frame. It does this with getHandler().postDelayed(redrawTask, 5), and redrawTask simply calls invalidate. Nothing else in the class manages that task: it is never removed, it is posted without checking for a copy that is already waiting, and the call goes through getHandler() directly.

The first concrete fault is that null handler. View.getHandler() returns null when the view has no attach info, which is the normal state for a view drawn outside a window. Drawing a detached view into a bitmap calls onDraw just as a real frame does. Take such a draw with three particles in the list. Today the three items are drawn, then getHandler() yields null and postDelayed throws a NullPointerException, so the snapshot fails. With the fix, the same three items are drawn and the method returns without scheduling anything, because there is no frame loop to continue for a view that is not attached.

The second fault is duplication. Any draw that does not come from redrawTask, such as one caused by a layout pass or a size change, posts the same runnable again while the earlier copy is still pending. Suppose two onDraw calls happen within the 5 ms window. Today two copies of redrawTask sit in the queue and both call invalidate. With the change, each scheduling first removes a waiting copy, so only one copy is ever queued. The invalidates coalesce into one frame in the end, but the queue should not depend on that.

The third fault is cleanup. When the view is detached, a task posted a moment earlier is still in the message queue and holds the view. It then calls invalidate on a view that no longer belongs to a window. The same applies when the view or one of its ancestors is hidden: the pending task fires once for nothing. Neither case is cleared today.

I am putting the scheduling into one private helper. It returns early unless isAttachedToWindow() is true, then calls removeCallbacks(redrawTask) and postDelayed(redrawTask, 5) on the view itself. A second small helper cancels the task. onDraw keeps its structure: it draws only when the list is not empty, draws every item, and then calls the scheduling helper instead of touching the handler. The 5 ms delay stays. The empty-list behaviour also stays: nothing is drawn and nothing is posted, so the loop still ends there.

I considered only null-checking getHandler(). That fixes the crash but not the duplicates or the cleanup. I also considered the view's own postDelayed without the attach check. It does not crash while detached, but it parks the task in a run queue until some later attach, which is wrong for a one-off snapshot draw. Checking attachment explicitly states the intent. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers. That still has to be checked.

For lifecycle cleanup I override onDetachedFromWindow to cancel the task before calling super. I also override onVisibilityChanged to cancel it whenever the reported visibility is not VISIBLE. I do not need to restart the loop by hand. When the view or an ancestor becomes visible again, the platform invalidates it, the next onDraw runs, and that draw schedules the following frame. Reattaching likewise leads to a fresh layout and draw. Restarting explicitly would only duplicate work the framework already does.

Edge cases: an empty list still schedules nothing. A detached draw with items renders them and queues nothing. A view hidden through an ancestor gets onVisibilityChanged with that ancestor as changedView and the new visibility, so the pending task is cancelled in that case too. onMeasure and resolveDimension are untouched, so measuring still gives at most 600 by 1000 when the parent does not set an exact size. The class header comment and the redrawTask javadoc describe the loop, so both need to say that scheduling happens only while attached and that the task is cancelled on detach or hide.

A test should pin down four things. First, drawing a detached FallingView that holds items into a bitmap-backed Canvas completes without an exception and leaves no task queued. Second, two draws in a row while attached leave a single pending redrawTask. Third, detaching clears the pending task. Fourth, setting the view to GONE cancels it, while setting it back to VISIBLE brings the loop back through the next draw.

@@ -1,7 +1,10 @@
 /*
  * A custom View that draws a list of FallingItem objects and keeps animating them. Each onDraw
- * draws every item, which also advances it, then posts a task that invalidates the view 5 ms
- * later, so drawing repeats. With an empty list nothing is drawn or posted, so the loop stops.
+ * draws every item, which also advances it, then, while the view is attached, posts a task that
+ * invalidates the view 5 ms later, so drawing repeats. At most one such task is pending, and it
+ * is cancelled when the view is detached or hidden. A detached view, for example one drawn into
+ * a bitmap, draws its items once and posts nothing. With an empty list nothing is drawn or
+ * posted, so the loop stops.
  * Without an exact size from the parent, the view measures to at most 600 by 1000 pixels.
  */
 package com.bellevio.weather.mvp.ui.view.custom.fallingview;
@@ -20,7 +23,8 @@
     private List<FallingItem> particles;
     private Context context;
     /**
-     * Posted from onDraw. invalidate schedules the next onDraw, which posts this task again.
+     * Posted from onDraw while attached. invalidate schedules the next onDraw, which posts this
+     * task again. A copy still waiting is removed first, so only one is ever queued.
      */
     private Runnable redrawTask = new Runnable() {
         @Override
@@ -43,6 +47,23 @@
 
     private void initParticles() {
         particles = new ArrayList<>();
+    }
+
+    /**
+     * Queues the next frame. Does nothing when the view is not attached, since a view drawn
+     * outside a window has no handler and no frame loop to continue.
+     */
+    private void scheduleRedraw() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Drop a task still waiting so that only one is ever queued.
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, 5);
+    }
+
+    private void cancelRedraw() {
+        removeCallbacks(redrawTask);
     }
 
     /**
@@ -71,7 +92,7 @@
             for (int i = 0; i < particles.size(); i++) {
                 particles.get(i).draw(canvas);
             }
-            getHandler().postDelayed(redrawTask, 5);
+            scheduleRedraw();
         }
     }
 
@@ -80,4 +101,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(resolveDimension(600, widthMeasureSpec), resolveDimension(1000, heightMeasureSpec));
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not redrawn; becoming visible again invalidates it and restarts the loop.
+        if (visibility != VISIBLE) {
+            cancelRedraw();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRedraw();
+        super.onDetachedFromWindow();
+    }
 }
